Once someone has read an unset library id or mount path id from a space info request, it holds 0, and nothing distinguishes "never given" from "given" except each caller's own null and zero checks. Callers should be able to ask the request directly whether it carries a real library id or mount path id. Asking must not alter the request, and 0 should count as not given.

Both ids are boxed integers that start out null, and the no-argument getters replace null with 0 and keep that 0 in the field. The getter taking a boolean can return the raw value, but only until somebody calls the other one. After that, getLibraryId(false) also gives 0, as its neighbour's comment already admits, and getMountpathId(false) behaves the same way. So a null check on the raw value answers a different question depending on who has read the request before, which is fragile for a mount path id that a caller may legitimately leave out.

I add one question per id, hasLibraryId() and hasMountpathId(). Each is true only when the field is neither null nor 0. They read the field itself rather than going through the no-argument getter, because that getter would store the very default I am trying to see past. Treating 0 as absent follows from the class using 0 as its own filler; I infer that no real library or mount path has that id, and this is worth confirming against whatever assigns them.

The tempting alternative is to stop the getters from storing 0. That would make the raw read reliable, but it would change what getLibraryId(false) and getMountpathId(false) return after a plain read, and existing callers may depend on that. Recording in the setters whether a value was assigned is another route, but it needs extra state that has to be kept in step with the ids. Deriving the answer from the value needs neither, and it gives the same result before and after a default has been stored.

Take a request where no mount path id is set. At present getMountpathId(false) gives null, then getMountpathId() gives 0, and from then on getMountpathId(false) gives 0 as well. With the new method, hasMountpathId() is false at each of those moments, and calling it first leaves the field null. If the mount path id is set to 12, hasMountpathId() is true and the getters still return 12. An explicit 0 reads as not given, which is deliberate since it cannot be told apart from the filler. A negative id counts as given, because I have no grounds for ruling on its validity here.

I choose the "has" prefix over "is" or "get" so that bean-style serialisers, if any handle this class, should not take the answers for extra properties. One thing still has to be checked: if requests are kept in native Java serialised form without a declared version id, new public methods shift the computed one. Tests should pin down null, 0 and a positive value for each id, that asking leaves the raw read null, and that the answer stays false after the no-argument getter has run. The getter comments should point to the new methods, since that is where a reader meets the stored 0.

@@ -74,8 +74,18 @@
 	}
 
 	/**
+	 * Tells whether this request carries a real library id. Both null and 0 count as not given,
+	 * since 0 is what getLibraryId() stores for an unset id. The field is only read here, never
+	 * filled with a default.
+	 */
+	public boolean hasLibraryId() {
+		return this.libraryId != null && this.libraryId.intValue() != 0;
+	}
+
+	/**
 	 * The first read of an unset id stores 0. After getLibraryId() returns 0, getLibraryId(false)
-	 * also returns 0 rather than null.
+	 * also returns 0 rather than null. Use hasLibraryId() to find out whether an id was given; its
+	 * answer does not depend on earlier reads.
 	 */
 	public Integer getLibraryId() {
 		if (this.libraryId == null) {
@@ -111,6 +121,20 @@
 		return this.mountpathId;
 	}
 
+	/**
+	 * Tells whether this request carries a real mount path id. Both null and 0 count as not given,
+	 * since 0 is what getMountpathId() stores for an unset id. The field is only read here, never
+	 * filled with a default.
+	 */
+	public boolean hasMountpathId() {
+		return this.mountpathId != null && this.mountpathId.intValue() != 0;
+	}
+
+	/**
+	 * The first read of an unset id stores 0, and getMountpathId(false) then returns 0 as well. Use
+	 * hasMountpathId() to find out whether an id was given; its answer does not depend on earlier
+	 * reads.
+	 */
 	public Integer getMountpathId() {
 		if (this.mountpathId == null) {
 			this.mountpathId = 0;
